Opening an RDB list batch reader should leave nothing behind, and today it does. The constructor sets the pyMaxRecords parameter to "0" and never puts the caller's value back, so later code on the same parameters, including the next reader, sees "0" instead of the real limit. An unchecked exception while the list is run or its results are fetched also leaves the result packager open. We want the parameter to hold the caller's value again after construction, whether it succeeds or fails, and the packager closed on every such failure. Existing exception messages must stay.

The constructor reads pyMaxRecords from the parameters, copies it onto the query page, and then sets the parameter itself to "0". The order is deliberate, as the comment there says: the page must receive the real limit before the parameter is overwritten. What is missing is the other half. Nothing in the constructor writes the old value back, so a setting that is only meant to steer this one query outlives it.

The parameter belongs to the caller, not to the reader. Anything that later reads pyMaxRecords through the same PublicAPI object gets "0", and the first victim is this class itself, because the next reader starts by copying that parameter onto its own query page. RDBListDataProvider constructs readers for keyed queries and for a generic query, and CursorBasedReader constructs them too, so several readers sharing one tools object in a request is probably an ordinary situation.

Take a caller whose pyMaxRecords is "500" and who opens two readers in a row. Under the present lines the first query page carries "500" and the parameter ends up as "0"; the second query page then carries "0". The two queries run under different limits although the caller asked for the same one. I expect "0" to mean no limit on this platform, which would make the second query fetch everything. With the new lines the first page carries "500", the parameter is "0" while the query is opened and "500" afterwards, and the second page carries "500" as well.

The same constructor has a second leftover. Once the packager exists, a DatabaseException from running the list or from getting the results closes it before a PRRuntimeException goes out. An unchecked exception from either step goes straight past those catch blocks, and the packager stays open. The caller cannot repair that, because the constructor never returned an object on which release could be called.

Suppose the listing throws an IllegalStateException with pyMaxRecords at "500". Today the exception reaches the caller, the parameter stays at "0" and the packager is never closed. Afterwards the same IllegalStateException should reach the caller, but with the packager closed and the parameter back at "500". I treat both leftovers as one problem: construction changes something temporarily, and it has to undo that on every way out.

For the parameter, a finally block is the natural tool. Writing the value back as the last statement of the constructor would cover only the successful path, and repeating it in each catch block would be easy to get wrong the next time a step is added. Wrapping the whole existing body in a try would work but would nest the existing try blocks one level deeper. So I move the work that follows the parameter change into a private method, openResults, which returns the iterator. The constructor then reads as save, override, open, restore, and every exit from opening passes through the finally block.

I also consider restoring the value in release instead, on the theory that the override should last as long as the reader. That is worse. Two readers can be open at once and be released in any order, so the later one could put back the "0" it had found. A caller that abandons a reader without releasing it would never get its value back. The override is there for opening the query, and the query page already holds the limit. One thing still to be checked against the platform is that it does not consult the parameter again while rows are being fetched; I think that unlikely, since the limit travels on the page.

For the packager, I add a catch for RuntimeException beside each of the two DatabaseException catches. It closes the packager and rethrows the same exception object, so its type, message and stack trace are untouched. Wrapping it in a PRRuntimeException would be more uniform, but it would change what callers see, and nobody needs that here. The messages "Cannot list the database" and "Cannot get the result list iterator" stay with the same failures as before.

That makes four spots that need the same guarded close, where the present code already spells it out twice. A small private helper, closeAfterFailure, holds it once. It keeps the present policy: a DatabaseException from the close is swallowed so that the original failure is the one that surfaces. Errors such as running out of memory are deliberately left out; I do not want to start database calls in that state, though the finally block still attempts to restore the parameter.

A parameter that was never set deserves a thought. The constructor writes back exactly what getParamValue returned. If the platform answers with an empty string for a missing parameter, which I believe it does, the parameter exists afterwards with an empty value, and a reader of it gets the same answer as before. That is not quite the same as being absent, but it is much closer than "0", and I would rather not bring in a removal call this class does not use today. If the answer can be null, it is worth checking that putParamValue accepts it.

There is one visible consequence. Code that opened a second reader and unknowingly relied on the leftover "0" will now have the caller's limit on its query page, and so may get fewer rows. That is the requested correction, since the limit was the caller's to set. A first reader is opened with the same page value and the same override as today.

Tests should use a stubbed PublicAPI that stores parameters. One opens two readers with "500" and asserts that both query pages carry "500" and that the parameter is "500" after each, while also recording that it was "0" when the list ran. Others make the listing and the result fetch fail, once with a DatabaseException and once with an unchecked one, and check the restored parameter, the closed packager and the exception that arrives. One last case lets the close fail as well, with a DatabaseException, and expects the first failure to win.

@@ -1,9 +1,10 @@
 /*
  * Runs a SQL query through the platform's database list API and returns each result row as a new
  * clipboard page of the given record class, serving as its own Iterator. The constructor builds a
- * list specification from the SQL, runs the list and keeps the result-set iterator. hasNext closes
- * and drops that iterator once rows run out, so a caller that reads to the end frees it without
- * calling release.
+ * list specification from the SQL, runs the list and keeps the result-set iterator. The
+ * pyMaxRecords parameter is "0" only during that work and is put back before the constructor ends.
+ * hasNext closes and drops that iterator once rows run out, so a caller that reads to the end frees
+ * it without calling release.
  */
 package com.lanritec.decision.dsm.batch;
 
@@ -27,6 +28,9 @@
 {
 	public static final String COPYRIGHT = "Copyright (c) 2013  Example Vendor";
 	public static final String VERSION = ModuleVersion.register("$Id: RDBListBatchReader.java 0 2019-10-10 14:59:39Z - $");
+	/** Name of the row limit, both as a parameter and as a property of the query page. */
+	private static final String MAX_RECORDS = "pyMaxRecords";
+
 	private final String recordClass;
 	
 	private ResultSetIterator resultSetIterator;
@@ -38,9 +42,29 @@
 		this.recordClass = recordClass;
 	    ClipboardPage query = tools.createPage("Code-Pega-List", "");
 	    // The current pyMaxRecords parameter is copied onto the query page before the parameter
-	    // itself is set to "0", so these two lines must stay in this order.
-	    query.putString("pyMaxRecords", tools.getParamValue("pyMaxRecords"));
-	    tools.putParamValue("pyMaxRecords", "0");
+	    // itself is set to "0", so the value must be read first.
+	    String callerMaxRecords = tools.getParamValue(MAX_RECORDS);
+	    query.putString(MAX_RECORDS, callerMaxRecords);
+	    try
+	    {
+	    	tools.putParamValue(MAX_RECORDS, "0");
+	    	resultSetIterator = openResults(sql, query);
+	    }
+	    finally
+	    {
+	    	// The parameter belongs to the caller. Left at "0" it would also become the limit of
+	    	// the next reader that is created with the same tools.
+	    	tools.putParamValue(MAX_RECORDS, callerMaxRecords);
+	    }
+	}
+
+	/**
+	 * Runs the SQL with the settings of the query page and returns the iterator over its rows. If
+	 * running the list or getting its results fails, the packager is closed before the exception
+	 * leaves this method.
+	 */
+	private ResultSetIterator openResults(String sql, ClipboardPage query)
+	{
 	    PegaDatabase db = (PegaDatabase) tools.getDatabase();
 	    
 	    RDBListSpecification listSpec;
@@ -60,33 +84,27 @@
 		}
 	    catch (DatabaseException e)
 	    {
-		    try
-			{
-				// The packager is closed before the error is rethrown. Any failure from that close
-				// is swallowed, so callers see the listing error rather than the cleanup error.
-				resultSetPackager.close();
-			}
-			catch (DatabaseException e1)
-			{
-				// ignored; the original failure is rethrown below
-			}
+		    closeAfterFailure(resultSetPackager);
 	    	throw new PRRuntimeException("Cannot list the database", e);
+		}
+	    catch (RuntimeException e)
+	    {
+		    closeAfterFailure(resultSetPackager);
+	    	throw e;
 		}
 	    try
 	    {
-			resultSetIterator = resultSetPackager.getResults();
+			return resultSetPackager.getResults();
 		}
 	    catch (DatabaseException e)
 	    {
-		    try
-			{
-				resultSetPackager.close();
-			}
-			catch (DatabaseException e1)
-			{
-				// ignored; the original failure is rethrown below
-			}
+		    closeAfterFailure(resultSetPackager);
 	    	throw new PRRuntimeException("Cannot get the result list iterator", e);
+		}
+	    catch (RuntimeException e)
+	    {
+		    closeAfterFailure(resultSetPackager);
+	    	throw e;
 		}
 	}
 
@@ -143,6 +161,22 @@
 		throw new UnsupportedOperationException("RDBBatchIterator does not support remove");
 	}
 
+	/**
+	 * Closes the packager before an earlier failure is rethrown. A DatabaseException from that
+	 * close is swallowed, so callers see the earlier failure rather than the cleanup error.
+	 */
+	private void closeAfterFailure(ResultSetPackager resultSetPackager)
+	{
+		try
+		{
+			resultSetPackager.close();
+		}
+		catch (DatabaseException e)
+		{
+			// ignored; the original failure is rethrown by the calling method
+		}
+	}
+
 	private ClipboardPage convertToPage(StringMap map, String className)
 	{
 		ClipboardPage page = tools.createPage(className, "");
